The home tab always slides its top bar and tab strip out of view once a page's list is scrolled down far enough. A host screen has no way to keep the bars in place. It might want that on a screen where the bars must stay reachable, or while another element already uses the top of the screen.

The host should be able to switch the auto-hiding off and on again at any time. Switching it off while the bars are hidden should bring them back smoothly. The choice should survive the fragment being re-created.

Today the fragment keeps a single `mScrollListener` and hands it to the adapter and to whichever page is selected. Its `onScrolled` decides on every call whether to hide or show the bars. Past 200 pixels of list offset it hides the bars once `mScrollDistance` exceeds 200 while they are shown. It shows them again once the distance drops below -200 while they are hidden. `onScrollStopped` brings hidden bars back. Nothing in that path can be switched off: the listener has no condition except the scroll numbers and `mTopBarShown`. The only public surface of the fragment is the two callback interfaces and the click handler. So a host that wants the bars fixed cannot get that.

I want a boolean that gates the hiding. It is true by default, so every existing screen behaves exactly as now. The host changes it through a public setter and reads it through a getter. The natural place for the check is the top of `onScrolled`. When the flag is off, that method returns before it evaluates any thresholds and before it accumulates `dy`. That keeps `mScrollDistance` at whatever the setter left it, which is 0. `onScrollStopped` needs no change. It only acts when `mTopBarShown` is false, and with hiding disabled the bars can only be hidden if they were hidden before the switch. The setter handles that case itself.

I considered the other option: detaching the listener from the current page, as `onPageSelected` already does for the page being left. It would work for the visible page. But `onPageSelected` reattaches `mScrollListener` to every newly selected page, and the adapter also receives it through `setScrollListener`. So I would have to teach both paths about the flag. A check inside the listener covers every page in one place. It also needs no knowledge of how pages are found through `getFragment`.

The setter does more than store the value. When it turns hiding off while `mTopBarShown` is false, it calls `showTabBar()` and marks the bars shown. Otherwise the user would be left with hidden bars and no scroll gesture that could bring them back. In both directions it resets `mScrollDistance` to 0. The javadoc on that field says it is reset at every flip and page change, so I extend that sentence to include toggling. Setting the same value again returns early, so repeated calls from a host do not restart any animation.

The forced show exposes a weakness in the animations. `hideTabBar` and `showTabBar` each create fresh animators and never stop the previous ones. A host may switch the option off halfway through a hide. Then the hide's tab bar animator keeps writing `translationY` and also keeps rewriting the pager and content layout params from its update listener. At the same time the show animator writes the opposite direction. Because the show starts later it finishes later, so the end state is right. For the overlapping frames, though, the two listeners alternately set different heights and top margins on `mPager` and `mContent`. The same overlap can already happen when `onScrollStopped` fires during a hide, but a call that can arrive at any moment makes it much more likely.

So I fold the two methods into one shared movement helper that takes the target translation. `hideTabBar` passes `-mTitleBarHeight` and `showTabBar` passes 0. The helper keeps the top bar and tab bar animators in fields and cancels both before starting new ones. Cancelling does not fire another update, so the layout stays exactly where the cancelled frame left it. The new animators use a single target value, so they start from the current translation. As before, an interrupted hide reverses from wherever it stopped. The update listener keeps the same arithmetic: height `mContentHeight - value` and top margin `value` on `mContent`, with the same FrameLayout and LinearLayout casts. The duration stays 300 ms. I keep the two method names so the listener code and its comments still read naturally. I also move the explanatory comments about the value range and the 1576 example into the shared helper.

For persistence I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present, defaulting to true. `onCreate` runs before the view is created, and `onActivityCreated` is where the pager and listener are wired. So by the time any scroll arrives, the restored value is in place. I deliberately do not save `mTopBarShown`. A re-created view starts with bars at translation 0 and `mContentHeight` layout, so restoring a hidden state would contradict what is on screen.

Here is an example with the default flag, using the numbers from the existing comments. A list at offset 300 reports dy of 80 per call. The distance goes 80, 160, 240, and the fourth call hides the bars, growing the pager toward 1576. That sequence is unchanged by my work. With the flag off, the same four calls return at once. `mScrollDistance` stays 0, no animator starts, and the pager stays at 1432.

Now suppose the bars are fully hidden, with the tab bar at -144 and the pager at 1576, and the host turns hiding off. The setter calls `showTabBar()`, which animates from -144 to 0. The pager and content return to 1432 with a zero top margin, `mTopBarShown` becomes true and the distance is 0. If the host turns it off halfway through a hide, say at -70, the hide animators are cancelled. The show animates from -70 to 0 and no competing listener rewrites the layout.

There are a few edge cases. The setter can be called before the views exist, for example right after construction. In that case `mTopBarShown` is still true, so no animation is attempted and nothing touches a null `mTopBar`. Turning hiding back on does nothing visible: the bars are shown and the distance is 0, so the next downward scroll starts counting from scratch. `onPageSelected` only nudges the new page's list when the bars are hidden. With hiding disabled that condition stays false, so the nudge never happens, which is what I want. `mLastPosition` and the listener handover are untouched.

Callers are unaffected. The main activity adds this fragment by class through `addTab`, which only needs the public no-argument constructor. The generated view binding references the same `@BindView` fields, and none of those change. The callback methods `refreshCategoriesIfStale` and `updateTabs` stay as they are. `BaseFragment` is probably a support-library fragment, so overriding the public `onSaveInstanceState(Bundle)` and calling super is safe. The key is private and only concerns this fragment's own bundle, not any stored server format.

The class header comment currently says the bars slide out while the user scrolls down. I add a sentence saying the host can switch that off, that doing so brings hidden bars back, and that the choice is kept across re-creation. That way the description of the fragment's job stays true.

A test should drive `mScrollListener` directly. First, with the flag on, four calls of (300, 80) should hide the bars. Second, with the flag off, the same calls should leave `mTopBarShown` true and the tab bar translation at 0. Third, switching off after a hide should end at translation 0 with the pager height back at `mContentHeight`. Fourth, toggling mid-animation should leave only the show animator running. Finally, saving and restoring the instance state should preserve a false flag while leaving the default true when no bundle is given.

@@ -4,7 +4,8 @@
  * created in initPager supplies the category list that the adapter, the page-change handler and
  * updateTabs all read, so it must exist before loadCategories runs. One scroll listener object is
  * moved from page to page as the selection changes. Its show and hide decisions share mTopBarShown
- * and mScrollDistance with the page-change handler, which resets the distance.
+ * and mScrollDistance with the page-change handler, which resets the distance. The host can turn
+ * the sliding off, which brings hidden bars back; that choice is kept across re-creation.
  */
 package com.fenmera.cpc.main.embassador.fragment;
 
@@ -77,14 +78,26 @@
     private int mLastPosition;
     /**
      * Scroll amount gathered only in the direction that would flip the bar state; reset to 0 at
-     * every flip and page change.
+     * every flip, page change and change of the auto-hide setting.
      */
     private int mScrollDistance = 0;
     private boolean mTopBarShown = true;
+    private static final String STATE_AUTO_HIDE_BARS = "state_auto_hide_bars";
+    /**
+     * Whether scrolling a page's list may hide the bars; kept in the saved instance state.
+     */
+    private boolean mAutoHideBars = true;
+    // Animators of the bar movement in progress, cancelled before a new movement starts
+    private ObjectAnimator mTopBarAnimator;
+    private ObjectAnimator mTabBarAnimator;
     // Hides the top bar after scrolling down far enough and shows it again when scrolling back up
     private ScrollListener mScrollListener = new ScrollListener() {
         @Override
         public void onScrolled(int y, int dy) {
+            // With auto-hide turned off the bars stay put and no distance is gathered.
+            if (!mAutoHideBars) {
+                return;
+            }
             // Within the first 200 pixels of list offset the bar is only ever shown, and only on a
             // non-downward step.
             if (y < 200) {
@@ -142,6 +155,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAutoHideBars = savedInstanceState.getBoolean(STATE_AUTO_HIDE_BARS, true);
+        }
 
         // The indicator and bottom tab heights each get one extra pixel. With a 1920 screen, 144
         // title bar, 120 indicator, 72 status bar and 150 bottom tab, mContentHeight is 1920 - 144
@@ -180,6 +196,12 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_HIDE_BARS, mAutoHideBars);
+    }
+
     @OnClick(R.id.all_categary_text_tv)
     public void onClick(View v) {
         switch (v.getId()) {
@@ -190,6 +212,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Turns hiding of the top bar and tab strip on scroll on or off. Turning it off while the
+     * bars are hidden brings them back at once; they then stay shown until it is turned on again.
+     */
+    public void setAutoHideBars(boolean enabled) {
+        if (mAutoHideBars == enabled) {
+            return;
+        }
+        mAutoHideBars = enabled;
+        mScrollDistance = 0;
+        if (!enabled && !mTopBarShown) {
+            showTabBar();
+            mTopBarShown = true;
+        }
+    }
+
+    public boolean isAutoHideBars() {
+        return mAutoHideBars;
     }
 
     protected void initTopBar() {
@@ -305,47 +347,39 @@
     }
 
     private void hideTabBar() {
-        // Both bars move up by the title bar height over 300 ms, but only the tab bar's animation
-        // drives the layout changes below.
-        ObjectAnimator.ofFloat(mTopBar, "translationY", -mTitleBarHeight)
-                .setDuration(300).start();
-        ObjectAnimator finalY = ObjectAnimator.ofFloat(mTabbar, "translationY", -mTitleBarHeight).setDuration(300);
-        finalY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Both bars move up by the title bar height over 300 ms.
+        animateBars(-mTitleBarHeight);
+    }
+
+    private void showTabBar() {
+        // Both bars move back to 0 over 300 ms, restoring height mContentHeight and a zero top
+        // margin.
+        animateBars(0);
+    }
+
+    private void animateBars(float targetY) {
+        // A movement still running is cancelled first so its update listener stops resizing the
+        // content. With a single target value the new animators start from the current
+        // translation, so an interrupted hide reverses smoothly.
+        if (mTopBarAnimator != null) {
+            mTopBarAnimator.cancel();
+        }
+        if (mTabBarAnimator != null) {
+            mTabBarAnimator.cancel();
+        }
+        mTopBarAnimator = ObjectAnimator.ofFloat(mTopBar, "translationY", targetY).setDuration(300);
+        mTopBarAnimator.start();
+        mTabBarAnimator = ObjectAnimator.ofFloat(mTabbar, "translationY", targetY).setDuration(300);
+        mTabBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The value runs from 0 to -mTitleBarHeight, so height grows toward mContentHeight
+                // Only the tab bar's animation drives the layout. The value lies between 0 and
+                // -mTitleBarHeight, so height lies between mContentHeight and mContentHeight
                 // + mTitleBarHeight (1432 + 144 = 1576 in the onCreate example) while the negative
-                // top margin pulls the content up with the tab bar.
-                int FinshedY = ((Float) animation.getAnimatedValue()).intValue();
+                // top margin keeps the content under the tab bar.
+                int nowY = ((Float) animation.getAnimatedValue()).intValue();
                 // The pager must sit in a FrameLayout and mContent in a LinearLayout, or these
                 // casts throw.
-                FrameLayout.LayoutParams layoutParamsForMapFragment = (FrameLayout
-                        .LayoutParams) mPager.getLayoutParams();
-                layoutParamsForMapFragment.height = mContentHeight - FinshedY;
-                mPager.setLayoutParams(layoutParamsForMapFragment);
-                LinearLayout.LayoutParams contentLayoutParams = (LinearLayout
-                        .LayoutParams) mContent.getLayoutParams();
-                contentLayoutParams.height = mContentHeight - FinshedY;
-                contentLayoutParams.topMargin = FinshedY;
-                mContent.setLayoutParams(contentLayoutParams);
-            }
-        });
-
-        finalY.start();
-    }
-
-    private void showTabBar() {
-        // With a single target value the animators start from the current translation, so an
-        // interrupted hide reverses smoothly back to 0.
-        ObjectAnimator.ofFloat(mTopBar, "translationY", 0)
-                .setDuration(300).start();
-        ObjectAnimator finalY = ObjectAnimator.ofFloat(mTabbar, "translationY", 0).setDuration(300);
-        finalY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The value climbs back to 0, restoring height mContentHeight and a zero top
-                // margin.
-                int nowY = ((Float) animation.getAnimatedValue()).intValue();
                 FrameLayout.LayoutParams layoutParamsForMapFragment = (FrameLayout
                         .LayoutParams) mPager.getLayoutParams();
                 layoutParamsForMapFragment.height = mContentHeight - nowY;
@@ -357,7 +391,7 @@
                 mContent.setLayoutParams(contentLayoutParams);
             }
         });
-        finalY.start();
+        mTabBarAnimator.start();
     }
 
     @Override
